Dragging the seek bar in the video control bar behaves poorly. Every small movement of the thumb sends a separate seek to the player. The once-a-second progress refresh keeps pulling the thumb back to the old playing position while the finger is still on it. The elapsed-time label does not show where the drag will land. Right after a seek, the bar can also briefly jump back to the previous position. Scrubbing should show the target time while dragging and seek once when the thumb is released. The bar should then resume following playback from the new position.

The control bar is a SeekBar whose max is set in onPrepared to the duration in milliseconds. It is kept current by the H_MUSIC_PROGRESS handler loop. Every second that loop reads getCurrentPosition, writes it into sbProgressControl and tvCurrentTime, and reschedules itself. On the user side, onProgressChanged calls seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the layout knows that a drag is in progress, and nothing knows that a seek has been sent but has not landed yet.

This produces three visible problems. First, a drag across the bar fires onProgressChanged for nearly every pixel. Each call issues a real seek on the IjkMediaPlayer, so the player is asked to seek dozens of times for one gesture. Second, the handler loop keeps running during the drag. Once a second it calls setProgress with the player position, which drags the thumb away from the finger. Third, after initLayout sets its default text, tvCurrentTime is only written by the loop, by pause and by nothing else. While scrubbing it therefore shows the playing position, not the target.

There is a subtler problem after the seek as well. The player seeks asynchronously, so getCurrentPosition can report the old position for a moment. If a loop tick lands in that window, the thumb snaps back before moving forward again.

Here is an example with a two-minute clip. The max is 120000. Playback is at 12 seconds, and the user drags from there to 90000. Today the drag produces a stream of seeks at intermediate values such as 30000, 45000 and 60000. The label keeps reading "00:12" throughout. A tick in the middle of the drag can set the thumb back to roughly 12000. Under the new behaviour the label reads "01:30" while the finger rests at 90000. That comes straight from formatDuring(90000), which gives 1 minute and 30 seconds. Exactly one seekTo(90000) is issued on release. The bar stays at 90000 until the player confirms the seek, and then the loop carries on from there.

To get this I need two pieces of state. The first is a flag for "the user is holding the thumb". onStartTrackingTouch sets it and onStopTrackingTouch clears it. The second is a flag for "a seek has been sent and has not completed". seekTo sets it, and the player's seek-complete callback clears it. The handler loop keeps its schedule, but it skips the bar and label update while either flag is set.

I prefer skipping updates to removing the pending H_MUSIC_PROGRESS message during a drag. The loop is also started by start() and by onAttachedToWindow, and those would happily restart it in the middle of a drag. A skip inside the loop covers every entry point without touching them. It also means I never have to decide on release whether the loop should be restarted. The loop was never stopped, so isStartRequested, pause and completion keep owning its lifetime as they do now.

The seek-complete signal comes from IMediaPlayer.OnSeekCompleteListener. The layout already implements several of the player's other listener interfaces and registers itself in initOption. Adding this one to the class declaration and to initOption follows the same pattern. Because initOption runs for every pooled player that becomes mMediaPlayer, the registration follows the player swap in findAvailableMediaPlayer automatically.

Players moved to the recycle queue probably still have this layout as their listener until they are reset. The callback should therefore act only when the reporting player is the current mMediaPlayer. Otherwise a late seek completion from a retired player could clear the flag for the new one.

In onProgressChanged, a user change now always updates tvCurrentTime with formatDuring(progress), so the label previews the target. The seek itself happens only when no drag is in progress. SeekBar also reports fromUser for keyboard and accessibility steps, which never go through the tracking callbacks. Those keep seeking immediately, as they do today. onStopTrackingTouch clears the drag flag first and then seeks to seekBar.getProgress(). It also sets the label to the same value, so the text is right even before the seek lands.

The seek-complete callback clears the pending flag. It then writes the real position into the bar and label once, so the display settles without waiting up to a second for the next tick. It skips that write if the user has already grabbed the thumb again.

The dangerous case is a pending flag that never clears, because it would freeze the bar for good. I see three ways this can happen. The first is a new source. setPath swaps players, and a completion for the old source must not be awaited, so setPath clears the flag next to where it already clears isStartRequested. The second is an error. onError is the terminal callback for a failed source, so it clears the flag too. The third is a seek sent before the source is prepared. The bar is touchable as soon as the control bar is shown, and its max is only fixed in onPrepared. A seek in that state is probably rejected by the player without any completion callback. Clearing the flag in onPrepared means the layout simply drops such a seek and lets the loop resume.

In seekTo, the flag is set after mMediaPlayer.seekTo returns, not before. If the call throws, the flag stays false and the loop is not held for a seek that never started. The completion arrives later through the player's event handling, so setting the flag after the call cannot miss it.

Callers are unaffected in what they pass and what they get. PreviewVideoActivity calls initControl, start, pause and getCancelPath. The feed rows call setPath and initControl with the control bar off, so they never show the seek bar. OnMusicStatusListener keeps its methods, so the existing anonymous implementation still compiles. The only observable change is the scrubbing behaviour itself, plus the fact that a programmatic seekTo now holds the bar at the requested value until the seek lands. That is the intended effect for any caller.

A test should pin down several things. A drag from start to stop issues exactly one seek, with the final progress value. The label shows formatDuring of the thumb value during the drag. A handler tick during the drag or before seek completion leaves the bar untouched. A seek completion from a player other than the current one does not clear the pending state. setPath, onError and onPrepared each release a pending seek so that the next tick updates the bar again. A non-drag user change, such as a keyboard step, still seeks immediately.

@@ -48,7 +48,8 @@
  */
 public class IjkVideoLayout extends LinearLayout implements TextureView.SurfaceTextureListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener,
-        SeekBar.OnSeekBarChangeListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener {
+        SeekBar.OnSeekBarChangeListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener,
+        IMediaPlayer.OnSeekCompleteListener {
 
     private TextureView mTextureView;
     /**
@@ -88,6 +89,16 @@
      * pooled player.
      */
     private Surface mSurface;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop leaves the bar and the
+     * elapsed time alone so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * True from seekTo until the current player reports the seek complete, because
+     * getCurrentPosition can still return the old position in between.
+     */
+    private boolean isSeeking;
 
     /**
      * Handler(Callback) binds to the looper of the thread that builds the view, so the progress
@@ -99,12 +110,16 @@
             switch (msg.what) {
                 case H_MUSIC_PROGRESS:
                     try {
-                        //进度条更新
-                        L.e("IjkVideoLayout", "===" + getCurrentPosition());
-                        // Position is in milliseconds, the same unit onPrepared uses for the seek
-                        // bar max, so the thumb tracks the real position.
-                        sbProgressControl.setProgress((int) getCurrentPosition());
-                        tvCurrentTime.setText(formatDuring(getCurrentPosition()));
+                        // While the user drags or a seek is pending the bar shows the target and
+                        // not the stale player position, so this tick skips the update.
+                        if (!isTrackingTouch && !isSeeking) {
+                            //进度条更新
+                            L.e("IjkVideoLayout", "===" + getCurrentPosition());
+                            // Position is in milliseconds, the same unit onPrepared uses for the seek
+                            // bar max, so the thumb tracks the real position.
+                            sbProgressControl.setProgress((int) getCurrentPosition());
+                            tvCurrentTime.setText(formatDuring(getCurrentPosition()));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -238,6 +253,7 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnInfoListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
+            mMediaPlayer.setOnSeekCompleteListener(this);
 
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1);
@@ -252,6 +268,8 @@
      */
     public void setPath(String path) {
         isStartRequested = false;
+        // A seek pending on the previous source never completes for the new one.
+        isSeeking = false;
         try {
             findAvailableMediaPlayer();
             // A player just taken from the pool has never had this layout's surface.
@@ -357,9 +375,14 @@
         return 0;
     }
 
+    /**
+     * The progress loop holds the bar until onSeekComplete reports that the seek has landed; the
+     * flag is set after the call so a seek that throws does not hold it.
+     */
     public void seekTo(long progress) {
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(progress);
+            isSeeking = true;
         }
     }
 
@@ -535,6 +558,8 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.i(TAG, "播放错误：" + what + ":" + extra);
+        // A failed source reports no seek completion, so the bar must not wait for one.
+        isSeeking = false;
         if (mOnMusicStatusListener != null) {
             mOnMusicStatusListener.onError();
         }
@@ -544,6 +569,8 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.i(TAG, "准备就绪");
+        // A seek sent before the source was ready gets no completion; drop it so the loop resumes.
+        isSeeking = false;
         // Stops the automatic start after prepareAsync unless start() was already called, so
         // playback begins only through start().
         if (!isStartRequested) {
@@ -567,19 +594,43 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            seekTo(progress);
+            // The elapsed time follows the thumb, so the user sees where the drag will land.
+            tvCurrentTime.setText(formatDuring(progress));
+            // A drag seeks once on release; changes made without a drag, such as keyboard or
+            // accessibility steps, still seek at once.
+            if (!isTrackingTouch) {
+                seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = false;
+        seekTo(seekBar.getProgress());
+        tvCurrentTime.setText(formatDuring(seekBar.getProgress()));
+    }
+
+    /**
+     * Pooled players may still call back into this layout, so only the current player releases
+     * the pending seek; the bar then shows the landed position without waiting for the next tick.
+     */
+    @Override
+    public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        if (iMediaPlayer != mMediaPlayer) {
+            return;
+        }
+        isSeeking = false;
+        if (!isTrackingTouch && sbProgressControl != null) {
+            sbProgressControl.setProgress((int) iMediaPlayer.getCurrentPosition());
+            tvCurrentTime.setText(formatDuring(iMediaPlayer.getCurrentPosition()));
+        }
     }
 
     @Override
